When a merge finishes, the app tells the user to look in the video manager. Imports behave the same way. The list is refilled, but it stays wherever it was scrolled, so the user has to hunt for the new video among recordings and ad rows. After a merge or an import, the local video list should scroll to the new video once it appears. The video manager should also be able to ask for a given path to be scrolled to. Finding a row by path must not trip over ad entries that carry no path, and the existing row actions (delete, export, share) use that same lookup.

Today the merge listener installed in videoMixCompleted saves the merged file with VideoCaptureManager.save and shows a toast. One second later it posts EventManager.postVideoCaptureEvent through the fragment's handler. That event leads to LocalManager.loadVideoCaptures, and later a VideoCaptureResponseObject refills data in place. The handler for that object then calls addAdItem and refreshContentView. Nothing in that chain remembers which file was just produced, so the redraw leaves the list at its old scroll position. importVideos has the same gap: it saves "ext" records and calls LocalManager.checkVideoCaptures, and the refreshed list gives no hint of where the imported files ended up.

What the flow lacks is state that outlives the asynchronous round trip. The path is known when the merge completes or when the user confirms an import. The rows only exist after a later VideoCaptureResponseObject has been handled. The fragment already solves this kind of problem with mCheckoutPath and mShareRecord, which carry state from a request to the handler that reads it later. I follow that pattern with a pending path field, mPendingLocatePath, that the response handler consumes.

The scroll belongs in onMessage(VideoCaptureResponseObject), right after addAdItem and refreshContentView. I run it after addAdItem on purpose. The adapter renders data itself, and the ad delegate works on that same list, so a position taken before the ads go in could point at the wrong row. refreshContentView only posts a runnable to the handler. My lookup runs synchronously, and the actual setSelection is posted to the same handler afterwards. It therefore runs after the runnable that makes the list visible and calls notifyDataSetChanged. This assumes the adapter's positions match indexes in data, which is probably true because the adapter is built with that list and no header view is added in initContentView.

I considered scrolling directly from the merge listener or from importVideos. At that point the record is not in data yet, so there is nothing to scroll to. I also considered watching the adapter for dataset changes, but then every redraw would have to decide whether it was the one that mattered. Hanging the check on the one event that replaces the rows is narrower.

The merge listener lives on the MediaManager singleton, and the file does not show which thread calls onExportCompleted. Rather than make the field volatile, I post the assignment through the handler with a lambda, in the style the file already uses for the retry in handleCompletedType. All reads and writes of the pending state then happen on the handler's thread, and the EventBus MAIN subscribers run there as well. Because the refresh event is posted with a one-second delay on that same handler, the assignment is queued ahead of it.

The pending path might not be in the first response that arrives. loadData, for instance, also calls LocalManager.checkVideoCaptures, and that response could come before the merged record is visible. Clearing the path on the first miss would lose it. Keeping it forever would cause a surprise jump much later. So setPendingLocatePath also sets a small budget, mPendingLocateTries, from MAX_LOCATE_TRIES, which is 3. Every response with result code 1 or 2 that has no match uses up one try, and at zero the path is dropped. A match clears both fields. A new request simply replaces the old path and resets the budget, the same last-writer-wins behaviour mCheckoutPath already has. Empty or null paths are ignored by setPendingLocatePath, so a bad path from the merge listener cannot arm a search that can never succeed.

For the import I use the first entry of myImportData. I pick one row because the list can only be scrolled to one. The first picked video is a reasonable anchor; where imported records land in the sorted list is probably decided by LocalManager, so I do not assume they are adjacent. The guard on myImportData.size() keeps the existing comment true: with an empty list, only the file check runs.

The public entry point is locateVideo(String path), meant for the video manager fragment, for example after switching to the local tab. It sets the pending path and calls locatePendingVideo straight away only if the row is already in data. An immediate miss therefore does not spend one of the three tries that later refreshes need. If the row exists, the scroll is posted; otherwise the path waits for the next response.

The lookup itself, findPositionByPath, starts the comparison from the requested path and skips null entries. Ad entries come from createNewEntity as blank VideoCaptureEntity objects, and they probably have no video path. handleCompletedType currently calls data.get(i).getVideo_path().equals(...). If such an ad entry sits before the tapped row, that call would throw. The exception is caught at the bottom, so delete, export or share quietly does nothing. Since I need the same lookup, handleCompletedType now uses findPositionByPath too. Its javadoc, "matched by video path against the first equal entry in data", stays accurate.

findPositionByPath returns -1 for a null path, just as the old loop ended with pos at -1 when the record's path was null. It does not treat an empty string specially, so an empty record path matches exactly what it matched before.

An example with values: a merge completes for "/sdcard/rec/a.mp4". After the response arrives and addAdItem runs, data is [v1, v2, ad, v3, a.mp4]. Today the list redraws and stays where the user left it. With the new logic, findPositionByPath returns 4, the pending state is cleared, and setSelection(4) is posted after the redraw.

A second example, for handleCompletedType: the user shares v3 at index 3 while an ad without a path sits at index 2. The old loop hits index 2 and throws, so nothing happens. The new lookup returns 3, and the share continues as intended.

The posted scroll checks that listView and adapter still exist and that pos is below adapter.getCount(). A later redraw could have shrunk the list before the runnable runs. onDestroy clears mPendingLocatePath next to the other teardown, so a destroyed fragment keeps no stale request. Its existing comment about what loadData and initContentView set up remains true, and I give the new line its own comment.

A test should pin down several things. A response that contains the pending path selects its index as counted after ad insertion. Three responses without it drop the request, and a fourth response containing it no longer scrolls. locateVideo on a missing path leaves the full budget for later responses. handleCompletedType finds a row that sits after an ad entry without a path. A null record path still results in no action.

@@ -121,6 +121,21 @@
     private VideoCaptureEntity mShareRecord;
     private MyLocalVideoAdapter.ViewHolder mShareHolder;
 
+    /**
+     * Video path the list should scroll to once a VideoCaptureResponseObject brings a record with
+     * that path; set after a merge finishes, after an import or through locateVideo, and cleared
+     * when the row is found, when the tries run out or in onDestroy.
+     */
+    private String mPendingLocatePath;
+    /**
+     * Number of list refreshes still allowed to look for mPendingLocatePath before it is dropped.
+     */
+    private int mPendingLocateTries;
+    /**
+     * How many VideoCaptureResponseObject refreshes a pending path survives without a match.
+     */
+    private static final int MAX_LOCATE_TRIES = 3;
+
     private View id_click_help_authorty;
     private TextView id_click_help_service;
 
@@ -197,6 +212,10 @@
             public void onExportCompleted(String path) {
                 Log.e("合成", "路径：" + path);
                 showToastShort("合成完成，请到录屏大师的视频管理查看。");
+                // The next list refresh that contains this path scrolls to its row. Posted so the
+                // pending state is only touched on the handler's thread, ahead of the delayed
+                // refresh event below.
+                handler.post(() -> setPendingLocatePath(path));
                 // Saved with type "rec", while imported videos use "ext".
                 VideoCaptureManager.save(path, "rec", "local");   //直接入库
                 // The refresh event is posted one second after the save call returns, through the
@@ -235,6 +254,8 @@
         }
         VideoShareTask.removeCallbacks(adapter);
         MediaManager.getInstance().setOnVideoExportListener(null);
+        // A scroll request still waiting for its row is dropped with the fragment.
+        mPendingLocatePath = null;
     }
 
     public void onClick() {
@@ -394,7 +415,82 @@
             //标记该视频已导入
             VideoPreferences.getInstance().putBoolean(myImportData.get(i).getVideo_path(), true);
         }
+        // The first imported path becomes the row to scroll to once the refreshed list holds it.
+        if (myImportData.size() > 0) {
+            setPendingLocatePath(myImportData.get(0).getVideo_path());
+        }
         LocalManager.checkVideoCaptures(); //检测视频文件是否存在
+    }
+
+    /**
+     * Scrolls the list to the row of the given video path. When the row is not in data yet, the
+     * path is kept and the next list refreshes look for it again.
+     */
+    public void locateVideo(String path) {
+        setPendingLocatePath(path);
+        // Only an immediate hit is handled here, so a miss does not use up one of the tries meant
+        // for later refreshes.
+        if (findPositionByPath(path) >= 0) {
+            locatePendingVideo();
+        }
+    }
+
+    private void setPendingLocatePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mPendingLocatePath = path;
+        mPendingLocateTries = MAX_LOCATE_TRIES;
+    }
+
+    /**
+     * Index of the first entry in data with the given video path, or -1.
+     */
+    private int findPositionByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoCaptureEntity entity = data.get(i);
+            // Ad entries come from createNewEntity and may carry no path, so the comparison starts
+            // from the requested path.
+            if (entity != null && path.equals(entity.getVideo_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void locatePendingVideo() {
+        if (mPendingLocatePath == null) {
+            return;
+        }
+        final int pos = findPositionByPath(mPendingLocatePath);
+        if (pos < 0) {
+            // Not in this refresh; give up after MAX_LOCATE_TRIES refreshes without a match.
+            mPendingLocateTries--;
+            if (mPendingLocateTries <= 0) {
+                mPendingLocatePath = null;
+            }
+            return;
+        }
+        mPendingLocatePath = null;
+        mPendingLocateTries = 0;
+        // Posted after refreshContentView's runnable, so the list is visible and redrawn before it
+        // scrolls.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listView == null || adapter == null || pos >= adapter.getCount()) {
+                        return;
+                    }
+                    listView.setSelection(pos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private Activity getCurrentActivity() {
@@ -422,13 +518,8 @@
             if (0 == data.size() || record == null) {
                 return;
             }
-            int pos = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getVideo_path().equals(record.getVideo_path())) {
-                    pos = i;
-                    break;
-                }
-            }
+            // Same lookup the scroll to a new video uses; entries without a path never match.
+            int pos = findPositionByPath(record.getVideo_path());
             if (adapter != null && pos >= 0) {
                 // E.g. pos 12 with first visible row 10 gives child index 2; pos -1 never gets
                 // here.
@@ -518,6 +609,8 @@
             }
             addAdItem();
             refreshContentView();
+            // Runs after addAdItem, so the position found matches the rows the adapter draws.
+            locatePendingVideo();
         }
     }
 
